Loading a saved skeleton-edges composite goes wrong quietly when the saved data is damaged. If a body entry carries an unknown tag, nothing is read for it, yet a body is still created from whatever the argument reader last held. Inside the extra-body loop the same tag is then met on every later pass, so stale duplicate bodies pile up. A contour count that is not a number ends construction with an exception. Loading should report each of these problems in the usual error dialog, create no bodies it could not read, and still leave a usable body and skeleton.

Today the constructor reads saved data in a fixed order. It reads a "0" preamble, then an optional contour count, then the main body, then the skeleton, and finally ContourCount-2 extra bodies. For each body it looks at the entry at argc and compares it against three tags: "ClosedFilledBodyPoly", "ClosedBodyPoly" and "OpenBodyPoly". It calls CAP.readCompArgs only on a match. After the three-way if, it always appends a new BodyPoly built from CAP.Vs, CAP.Lay, CAP.CU and the other CAP fields, with whatever values Closed and Filled hold at that point. The comment above the first of these blocks says so plainly: if no tag matches, nothing is read and the flags keep their earlier values.

That unconditional append is the weakness. Suppose the main body's tag is not recognised. The BodyPoly is then built from CAP fields that nothing has filled yet, probably their initial values, and the skeleton read starts at the same unread entry. Inside the extra-body loop it is worse. argc does not move on a mismatch, so every remaining pass meets the same unknown entry and appends another copy of the previous extra body's data, with its Closed and Filled flags. The body-parsing code also exists twice, once for the main body and once inside the loop. Any fix would otherwise have to be made in both copies, and the copies would drift.

The contour count has a separate problem. The count is read with `new Integer(S).intValue()`. If the entry after the preamble is neither the old-format tag nor a number, this throws NumberFormatException, and nothing catches it in these lines. The whole composite then fails to construct instead of reporting the problem through ErrDialog, as the preamble check just above already does.

A worked example shows the effect. Take saved data that says "0", "5", a valid ClosedFilledBodyPoly, the skeleton, a valid OpenBodyPoly, and then a fourth contour whose tag is garbled. ContourCount is 5, so the loop bound is 3. Pass 0 reads the open body. Passes 1 and 2 both meet the garbled tag, read nothing, and append two more open bodies built from pass 0's CAP data. Components ends up with five entries: body, skeleton, one real extra body and two phantom copies. DeleteBodyPoly would later treat those copies as real, deletable bodies. With the new code, pass 1 reports the unknown tag and stops the loop. Components holds three entries: body, skeleton and the one readable extra body.

A second example: the data says "0", "x", and then the body tag. Today "x" fails the peek for "ClosedFilledBodyPoly", argc moves past it, and the Integer conversion throws. With the new code the dialog reports that the contour count "x" is not a number. ContourCount becomes 2, so the main body and skeleton are still read and no extra bodies are attempted. I choose 2 rather than 0 on purpose. Both values skip the loop, but 2 matches what the count means, since the comment says the count covers the body and the skeleton.

The fix is to put "read one body polygon" into a single private method that both sites call. The method first checks that argc is still inside PointArgs, so that a list which ends too early gives a report instead of an index exception. It then picks the flags from the tag. On an unknown tag it shows an ErrDialog naming the tag and the entry index, and returns false. In that case it reads nothing, leaves argc, Closed and Filled unchanged, and adds no component. On success it calls readCompArgs with the tag itself, which equals one of the three literals used today, sets Closed and Filled, appends the BodyPoly exactly as the old blocks did, and returns true. I set the flags after the read, just as the old blocks do. That is harmless, because readCompArgs runs on the separate CAP object and probably does not look at this object's fields.

Keeping the side effect on Closed and Filled is deliberate. After loading, those inherited fields still hold the flags of the last body read, as they do today. Other code in the class hierarchy may rely on that, so I keep it rather than switching the helper to pure locals.

The harder question is what to do when the main body itself cannot be read. Body_ind 0 and Skel_ind 1 are fixed, and everything later assumes a body sits at index 0 and a skeleton at index 1. Skipping the body would shift the skeleton into slot 0. Building a body from unread CAP data is what I am trying to remove. The code already offers a clean alternative: the default branch builds exactly the body and skeleton pair those indices expect. The helper adds nothing when it fails, so Components is still empty at that moment, and falling back to the default pair is safe.

To reuse the default branch without moving it, I introduce a local "loaded" flag. The parse path sets it only after the main body has been read. The default branch changes from `else` to `if (!loaded)`, so it now runs both when PointArgs is null and when the main body is unreadable. The skeleton read and the extra-body loop move inside the success branch, which means re-indenting them. That churn is preferable to moving the whole default builder into a method with eight parameters. The default path's own comment and the class header comment both change to name the second trigger.

Within the loop, a failed read now ends the loop with a break rather than skipping just that entry. Once a body can't be read, argc cannot be moved past it, so any later pass would be looking at the same spot. Continuing would only repeat the dialog.

Several things stay as they are: the "0" preamble check and its message, the old-format detection via old_face, the skeleton's layer 0 and its name suffix, the main and extra bodies' use of CAP.Lay, and the order of components on success. So for valid data the result is the same Components vector, with the same argc progression and the same final Closed and Filled. The stored format is untouched, since only the parsing changes, and saved files with valid data load the same way. The constructor signature is unchanged, so the ComponentObjects call site and the SkeletonEdgesAnimatedOpen subclass, which presumably calls it through super, keep working. The helper is private, so the subclass cannot collide with it by name.

One edge case remains. The preamble peek at argc still assumes at least one entry exists after "0", and the skeleton read still trusts CAP. I leave those alone, because this work is about body polygons and the contour count. A dialog is also shown during construction, which the existing preamble check already does, so this introduces no new behaviour.

A test should pin down a few results. Valid new-format data with ContourCount 4 gives four components, with the right Closed and Filled on each extra body. The five-entry garbled example gives three components and no duplicates. A non-numeric count gives exactly body plus skeleton. An unknown main-body tag gives the default pair: a body whose outline has nine points starting and ending at (0,0), and a three-point skeleton. Finally, data that ends before an expected extra body stops cleanly instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds and edits an animated composite made of a body polygon, a skeleton polyline and any
  * number of extra body polygons, all held in the inherited Components vector. The constructor
- * either parses a saved argument list through CompArgProcessor or, when PointArgs is null, builds
- * a default closed body and a three-point skeleton. Body_ind (0) and Skel_ind (1) point at the
+ * either parses a saved argument list through CompArgProcessor or, when PointArgs is null or its
+ * main body cannot be read, builds a default closed body and a three-point skeleton. Problems in
+ * the saved list are reported through ErrDialog. Body_ind (0) and Skel_ind (1) point at the
  * first two entries, so the order of addElement calls is fixed. Extra body polygons always start
  * at index 2: AddBodyPoly appends them and DeleteBodyPoly removes them. editMenu resets
  * sub-component selection and opens an EditMenu with a set of enabled entries.
@@ -19,6 +20,8 @@
     /**
      * On the loaded path, argc indexes the next unread entry of PointArgs. Each readCompArgs call
      * returns the advanced index, so the calls must run in the same order as the saved data.
+     * readBodyPoly advances it the same way, and leaves it unchanged when it reports an entry it
+     * cannot read.
      */
     public SkeletonEdgesAnimatedClosed(Image _Im, Canvas _Ca,
                                        VisibilityControl _Visibility, boolean r, int _Layer, CurvePolyData _CU,
@@ -35,11 +38,13 @@
         Closed = true;
         Filled = true;
         isAnimated = true;
-        // These indices rely on the body being added first and the skeleton second, on both paths
+        // These indices rely on the body being added first and the skeleton second, on every path
         // below.
         Skel_ind = 1;
         Body_ind = 0;
         int ContourCount = 0;
+        // Set once the main body has been read from PointArgs; otherwise the default is built.
+        boolean loaded = false;
 
         // Saved layout: "0", then an optional contour count, then the main body, the skeleton, and
         // finally ContourCount-2 extra bodies.
@@ -64,81 +69,48 @@
                 S = ((String) PointArgs.elementAt(argc++));
                 // The count covers the body and the skeleton as well. For example, "4" gives the
                 // main body, the skeleton and two extra bodies.
-                ContourCount = (new Integer(S)).intValue();
+                try {
+                    ContourCount = (new Integer(S)).intValue();
+                } catch (NumberFormatException e) {
+                    // An unreadable count is reported; the main body and the skeleton are still
+                    // read, but no extra bodies are.
+                    new ErrDialog(this, "SkeletonEdgesAnimatedClosed argument error: "
+                            +"contour count \"" + S + "\" is not a number", true).show();
+                    ContourCount = 2;
+                }
             }
 
             CompArgProcessor CAP = new CompArgProcessor(_Im, _Ca, _CmpThrdObjs);
-            S = (String) PointArgs.elementAt(argc);
-
-            // The tag decides Closed and Filled for this body. If none of the three tags match,
-            // nothing is read and the flags keep their earlier values.
-            if (S.equals("ClosedFilledBodyPoly")) {
-                argc = CAP.readCompArgs("ClosedFilledBodyPoly", PointArgs, argc, true);
-                Closed = true;
-                Filled = true;
-            } else if (S.equals("ClosedBodyPoly")) {
-                argc = CAP.readCompArgs("ClosedBodyPoly", PointArgs, argc, true);
-                Closed = true;
-                Filled = false;
-            } else if (S.equals("OpenBodyPoly")) {
-                argc = CAP.readCompArgs("OpenBodyPoly", PointArgs, argc, true);
-                Closed = false;
-                Filled = false;
-            }
+
+            // The main body is added first so that it sits at Body_ind 0. If it cannot be read,
+            // nothing has been added yet and the default body and skeleton below are built instead.
             Body_ind = 0;
-            // Added first so that it sits at Body_ind 0. It uses the layer read from the args,
-            // while the skeleton below always gets layer 0.
-            Components.addElement(
-                    new BodyPoly(_Im, _Ca, CAP.Vs,
-                            false, CAP.Lay, CAP.CU,
-                            CAP.O, CAP.AO,
-                            CAP.Oc, CAP.Hc, CAP.DA, null, null, _CmpThrdObjs,
-                            PNM + "BodyPoly",
-                            Closed, Filled, CAP.PointArgs));
-
-            // Both tag names are passed here. The component name suffix follows old_face, so
-            // old-format data keeps "AnimatedOpenPoly".
-            argc = CAP.readCompArgs("SkeletonPoly", "AnimatedOpenPoly", PointArgs, argc, true);
-            Components.addElement(
-                    new SkeletonPoly(_Im, _Ca, CAP.Vs,
-                            false, 0, CAP.CU,
-                            CAP.O, CAP.AO,
-                            CAP.Oc, CAP.Hc, CAP.DA, null, null, _CmpThrdObjs,
-                            PNM + (old_face ? "AnimatedOpenPoly" : "SkeletonPoly"),
-                            false, false, CAP.PointArgs));
-
-            // In the old format ContourCount stays 0, so the bound is -2 and the loop is skipped
-            // entirely.
-            for (int i = 0; i < ContourCount-2; i++) {
-                S = (String) PointArgs.elementAt(argc);
-
-                if (S.equals("ClosedFilledBodyPoly")) {
-                    argc = CAP.readCompArgs("ClosedFilledBodyPoly", PointArgs, argc, true);
-                    Closed = true;
-                    Filled = true;
-                } else if (S.equals("ClosedBodyPoly")) {
-                    argc = CAP.readCompArgs("ClosedBodyPoly", PointArgs, argc, true);
-                    Closed = true;
-                    Filled = false;
-                } else if (S.equals("OpenBodyPoly")) {
-                    argc = CAP.readCompArgs("OpenBodyPoly", PointArgs, argc, true);
-                    Closed = false;
-                    Filled = false;
-                }
-
-                // Body_ind stays 0. The extra bodies land at index 2 and up, which is the range
-                // DeleteBodyPoly searches.
-                Body_ind = 0;
+            if (readBodyPoly(CAP, PointArgs, _Im, _Ca, _CmpThrdObjs, PNM)) {
+                loaded = true;
+
+                // Both tag names are passed here. The component name suffix follows old_face, so
+                // old-format data keeps "AnimatedOpenPoly". The skeleton always gets layer 0.
+                argc = CAP.readCompArgs("SkeletonPoly", "AnimatedOpenPoly", PointArgs, argc, true);
                 Components.addElement(
-                        new BodyPoly(_Im, _Ca, CAP.Vs,
-                                false, CAP.Lay, CAP.CU,
+                        new SkeletonPoly(_Im, _Ca, CAP.Vs,
+                                false, 0, CAP.CU,
                                 CAP.O, CAP.AO,
                                 CAP.Oc, CAP.Hc, CAP.DA, null, null, _CmpThrdObjs,
-                                PNM + "BodyPoly",
-                                Closed, Filled, CAP.PointArgs));
+                                PNM + (old_face ? "AnimatedOpenPoly" : "SkeletonPoly"),
+                                false, false, CAP.PointArgs));
+
+                // In the old format ContourCount stays 0, so the bound is -2 and the loop is
+                // skipped entirely. The extra bodies land at index 2 and up, which is the range
+                // DeleteBodyPoly searches. Reading stops at the first extra body that cannot be
+                // read, since argc cannot be moved past it.
+                for (int i = 0; i < ContourCount-2; i++) {
+                    if (!readBodyPoly(CAP, PointArgs, _Im, _Ca, _CmpThrdObjs, PNM))
+                        break;
+                }
             }
-        } else {
-            // No PointArgs, construct a default body and skeleton:
+        }
+        if (!loaded) {
+            // No PointArgs, or no readable main body: construct a default body and skeleton:
             DynAnimScale DAS = new DynAnimScale(false);
             // The default body and skeleton share this DynAnimScale and this CurvePolyData
             // instance.
@@ -194,6 +166,51 @@
     boolean old_face = false;
 
     /**
+     * Reads one body polygon at argc and appends it to Components, using the layer read from the
+     * args. The tag at argc decides Closed and Filled. When argc is past the end of PointArgs or
+     * the tag is none of the three body tags, the problem is reported, nothing is read, argc and
+     * the flags keep their values, no component is added and false is returned.
+     */
+    private boolean readBodyPoly(CompArgProcessor CAP, Vector PointArgs, Image _Im, Canvas _Ca,
+                                 ComponentThreadObjects _CmpThrdObjs, String PNM) {
+        if (argc >= PointArgs.size()) {
+            new ErrDialog(this, "SkeletonEdgesAnimatedClosed argument error: "
+                    +"body polygon expected at entry " + argc + ", but the arguments end", true).show();
+            return false;
+        }
+        String S = (String) PointArgs.elementAt(argc);
+        boolean CLOSED;
+        boolean FILLED;
+
+        if (S.equals("ClosedFilledBodyPoly")) {
+            CLOSED = true;
+            FILLED = true;
+        } else if (S.equals("ClosedBodyPoly")) {
+            CLOSED = true;
+            FILLED = false;
+        } else if (S.equals("OpenBodyPoly")) {
+            CLOSED = false;
+            FILLED = false;
+        } else {
+            new ErrDialog(this, "SkeletonEdgesAnimatedClosed argument error: "
+                    +"unknown body polygon tag \"" + S + "\" at entry " + argc, true).show();
+            return false;
+        }
+
+        argc = CAP.readCompArgs(S, PointArgs, argc, true);
+        Closed = CLOSED;
+        Filled = FILLED;
+        Components.addElement(
+                new BodyPoly(_Im, _Ca, CAP.Vs,
+                        false, CAP.Lay, CAP.CU,
+                        CAP.O, CAP.AO,
+                        CAP.Oc, CAP.Hc, CAP.DA, null, null, _CmpThrdObjs,
+                        PNM + "BodyPoly",
+                        Closed, Filled, CAP.PointArgs));
+        return true;
+    }
+
+    /**
      * Any Type other than 372 or 373, including 371, gives a closed, filled body. The new body is
      * appended after every existing component, so lastElement below is that body.
      */
